The phone book used by the contact screens is static and never cleared between tests. A test that opens a contact screen without setting contacts silently gets whatever book an earlier test left behind. Its outcome then depends on test order, and the file's own header warns about this trap instead of removing it.

Every test should start with an empty phone book, and the comments should describe that guarantee. There should also be a test showing what the contacts screen does with an empty book, so the clean starting state is pinned down rather than assumed.

The fake contacts provider keeps its rows in a static array, `PhoneBook.contacts`, as flat name and number pairs. It starts as an empty array. Several tests assign it: the phone-book search, the letter-bar test and the upload test. Nothing ever puts it back. Under Robolectric the class stays loaded across tests in the run, so the array keeps whatever the last assigning test wrote. The file's header says this outright: a test that needs contacts must assign the array first, "or it sees whatever an earlier test left there". That is a standing order dependence that each new test author has to remember.

The cause is simply that `signInAsMe`, which runs before every test, registers the provider but never resets the data behind it. Since `signInAsMe` is already the place that builds each test's world, it is the natural place to set the book to empty. It creates the second user, signs in and registers `PhoneBook` under `ContactsContract.AUTHORITY`. I set `PhoneBook.contacts` to a new empty array there, just before the registration, so the provider a test sees always starts from an empty book.

I considered the other option the code suggests: an `@After` method, or having each contact test restore the array when it finishes. An `@After` only helps if every earlier test ran it, including ones that fail halfway. Per-test restoring is exactly the discipline the header complains about. Resetting on the way in is the only choice that holds no matter what ran before. Assigning `new String[0]` rather than reusing a shared empty instance keeps it simple; the provider's query only reads the length and the elements, so any empty array behaves the same.

To make the effect concrete, take the phone-book search test, which sets the book to two pairs: the second user's number with a country prefix, and one unmatched number. Suppose a later test opens `AddPhoneContactFriendActivity` without assigning anything. Today that screen would probably show the header holding one found contact plus one invitable contact, so `contactList.getCount()` would be 2. The outcome would change if the test order changed. After the reset, the same screen reads an empty cursor, and the list should hold only the header row, a count of 1.

The existing tests stay correct. Each one that uses contacts already assigns the array before opening a contact screen. The upload test even reassigns it mid-test, and the reset only happens before the test body, so it cannot interfere. The letter-bar test builds its eighty-element array and assigns it after `signInAsMe` has run. Nothing in those tests relies on leftovers, which is the point.

Two comments become false or stale. The file header's closing sentence describes the leak as a rule for test authors; it now has to say that `signInAsMe` empties the book and that tests needing contacts assign their own. The doc comment on `contacts` describes the empty default. I extend it to say that the reset happens before every test, since otherwise a reader would assume the default only applies to the first test in a run.

A new test pins the clean state down. It opens the contacts screen without assigning a book and waits for the adapter, as `visitContacts` does. It then checks three things. The list holds one row, the header. The wrapped adapter of the `HeaderViewListAdapter` has no one to invite. The nested found list inside the header, reached the same way the phone-book search test reaches it, has no entries. The letter-bar test's comment says its count of 41 is forty contacts plus one header row, so with zero contacts a count of 1 is the expected shape. The header is present there even though none of its numbers matches a user, so the header does not depend on finding anyone.

I also touch the letter bar in the empty case. The letter-bar test shows that a touch at the middle of band 25 of 27 selects the Z group and jumps after the main looper idles. With no contacts there is no Z group. The expected behaviour is that the list stays where it is, first visible position 0, rather than jumping somewhere odd or failing on an empty index. This uses the same `MotionEvent.obtain` call and the same looper idle as the existing test, so it needs no new imports.

One edge I still have to check is whether the found list's adapter is set even when the match against the server finds nobody. The phone-book search test reads it right after the outer adapter appears. In the letter-bar test the header is built although nothing matches, so the adapter is probably present with zero rows. If it were not, the test would fail loudly and point at the screen, which is acceptable. Another edge is the upload the screen performs when opened. With an empty book, the server may or may not receive anything, so I deliberately assert nothing about `friends.contactBooks` here rather than guess.

Nothing visible to other code changes. `PhoneBook` keeps its name, its public static nested shape and its query behaviour. Only the moment its array is cleared is new, and that affects nothing but this test class's own setup. The test pins down that a test which sets no contacts sees an empty phone book, with only the header row and nobody found or invitable. Any future regression that leaks a book across tests, or mishandles an empty cursor on the contacts screen, will then show up as a failure here rather than as an order-dependent surprise elsewhere.

@@ -4,8 +4,9 @@
  * asynchronous loads with waitFor. It then checks both the views and the server's own state.
  * signInAsMe runs before every test: it creates the second user that li() finds by phone, signs in
  * as another user, and registers PhoneBook as the contacts provider, so contact screens read
- * PhoneBook.contacts. That array is static, so a test that needs contacts must assign it before
- * opening a contact screen, or it sees whatever an earlier test left there.
+ * PhoneBook.contacts. That array is static, so signInAsMe also empties it: every test starts with
+ * an empty phone book, and a test that needs contacts assigns them before opening a contact
+ * screen.
  */
 package com.ixmenia.snake;
 
@@ -77,6 +78,7 @@
         /**
          * Flat name/number pairs: even indexes hold names and odd indexes hold numbers. The length
          * must be even, or query reads one past the end; the empty default yields an empty cursor.
+         * signInAsMe resets it to empty before every test, so no book carries over between tests.
          */
         static String[] contacts = {};
 
@@ -129,6 +131,9 @@
         // Created before signing in, so li() can find this user by phone in every test.
         newUser("13800000011", "小李");
         me = signIn("13800000010");
+        // The array is static, so a book set by an earlier test is cleared here; tests that need
+        // contacts assign their own.
+        PhoneBook.contacts = new String[0];
         // Registering under ContactsContract.AUTHORITY sends the app's contact queries to
         // PhoneBook.
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
@@ -265,6 +270,27 @@
     }
 
     @Test
+    public void aTestThatSetsNoContactsSeesAnEmptyPhoneBook() throws Exception {
+        // No book is assigned here, so the screen reads the empty book signInAsMe leaves, not the
+        // contacts of whichever test ran before.
+        AddPhoneContactFriendActivity contacts = open(AddPhoneContactFriendActivity.class, new Intent());
+        final ListView contactList = (ListView) contacts.findViewById(R.id.listView);
+        waitFor(() -> contactList.getAdapter() != null);
+        // Only the header row remains: nobody to invite and, inside the header, nobody found.
+        assertEquals(1, contactList.getCount());
+        HeaderViewListAdapter all = (HeaderViewListAdapter) contactList.getAdapter();
+        assertEquals(0, all.getWrappedAdapter().getCount());
+        ListView foundList = (ListView) all.getView(0, null, contactList).findViewById(R.id.listView);
+        assertEquals(0, foundList.getAdapter().getCount());
+        // With no contacts, a touch on the Z band of the letter bar has nowhere to jump, so the
+        // list stays at its header.
+        View sideBar = contacts.findViewById(R.id.sidebar);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, sideBar.getHeight() * 25.5f / 27, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, contactList.getFirstVisiblePosition());
+    }
+
+    @Test
     public void theContactBookIsUploadedWholeOnceThenByItsChanges() throws Exception {
         PhoneBook.contacts = new String[]{"李四", "13800000011", "张三", "13900000000"};
         // With the server down, the first visit's upload fails.
